When a logged-in user's profile is incomplete, the user info lookup hands callers inconsistent data. If the stored profile has no xuanniaoId, the reply carries user_info but no logged_id. If the id is JSON null, every such user gets the same logged_id, the hash of the text "null". Null nickname, username or avatar fields come out as the literal string "null", which is not a usable avatar address.

A logged-in reply should carry both keys, built from real values, or neither. Absent fields should come through as empty text. The keys and value formats stay as they are.

fetchUserInfo first checks whether a user is logged in. If so, it builds a Bundle from the stored profile and always sends it through sendResult. Inside that branch, the profile is parsed as JSON and mapped into a small user_info object with nickName, userName and avatarUrl. Then logged_id is filled with the String.hashCode of xuanniaoId. Any exception is logged and swallowed, and the bundle goes out in whatever state it reached.

The existing comment already admits the first flaw. user_info is put into the bundle before getString("xuanniaoId") runs. When the profile lacks that key, getString throws, the catch logs it, and the caller receives user_info with no logged_id. A caller that treats user_info as the sign of a logged-in user then has no id to key on. A caller that treats logged_id as that sign sees the user as anonymous, even though user_info is present. Neither reading is right, and the two keys should never be split.

The second flaw is quieter and comes from how org.json treats JSON null. On the platform's JSONObject, a key holding null maps to JSONObject.NULL. Both getString and optString turn that value into the four-character string "null" rather than throwing or returning the fallback. So a profile with "xuanniaoId": null does not fail. It yields logged_id = String.valueOf("null".hashCode()), which is "3392903", and every such profile gets the same number. That is worse than a missing id, because it looks like a real identity and collides across users.

The same null handling hits the display fields. optString("avatarUrl") on a JSON null gives "null", so a user without an avatar is reported with avatarUrl "null". The caller will probably try to load that as an address. A null nickname would likewise be shown as the word null.

Take the profile {"nickname":"Ann","username":"ann","avatarUrl":null,"xuanniaoId":"ab"}. Today the reply is user_info {"nickName":"Ann","userName":"ann","avatarUrl":"null"} with logged_id "3105". After the fix, user_info carries avatarUrl "" and logged_id is still "3105", since the id is unchanged and the hash rule stays as documented.

Now take {"nickname":"Ann","username":"ann","avatarUrl":"u"} with no xuanniaoId. Today the reply holds user_info alone. After the fix it is an empty bundle, the same thing an empty profile already produces.

The fix I want is all-or-nothing. The id is read and validated first. It counts as usable only if it is present, not JSON null, and not empty. Only then are the display fields mapped. Both strings are computed before either is put into the bundle, so no exception between the two puts can leave half an answer. Because the id is checked before anything is written, a missing id stops the work before user_info exists.

I considered keeping the current layout and just swapping the two puts, writing logged_id first. That removes the split for a missing key but still lets "null" through as an id. It also depends on ordering inside a try block to stay correct, which is fragile. Another option is to report a bad profile with a status code, as the logged-out branch does with -102. But callers already read an empty bundle as "logged in, no profile details" for an empty profile. A new status value would change what the receiving side has to understand. Reusing the empty bundle keeps the protocol as it is.

To make the rule clear and keep fetchUserInfo readable, I move the profile work into a private method that fills the bundle or leaves it untouched. I also add a tiny private reader that returns an empty string when isNull reports the key as missing or JSON null, and otherwise returns optString. isNull covers both absence and JSON null in one call, which is exactly the case optString mishandles. A numeric xuanniaoId such as 12345 still comes through as "12345" via optString, as getString gave before, so its logged_id is unchanged.

What stays the same: the outer flow of fetchUserInfo. That means register first, the isLoggedIn check, sendResult on both branches, status -102 when logged out, and the outer catch turning failures into 40102. Profile errors are still only logged and never stop the reply. For a missing or unusable id, I log a short line, where only a missing key used to produce a JSONException stack trace, so the diagnostic does not vanish. The key names user_info and logged_id, the three field names inside user_info, and the hashCode rule for logged_id all stay as they are, since whatever reads the reply probably depends on them.

Two comments have to change. The method's doc says logged-in users get mapped profile fields. It now needs to say they get both keys or an empty bundle. The inline comment in the logged-in branch describes the partial state that no longer exists. The note about logged_id being a hash, with its "ab" to 3105 example, moves along with the code that computes it.

Edge cases worth stating: an empty or missing profile string returns early with an empty bundle, as before. Malformed JSON throws in the constructor before anything is written, so the bundle is empty, as before. An id of "" is treated like a missing one rather than hashed to "0", which would otherwise be another shared value. Display fields that are missing entirely still come out as "", because optString already did that. Only the JSON null case changes for them.

A test should pin down the following, with the login state mocked to logged in. A complete profile gives both keys, with logged_id equal to the id's hashCode as text. A profile without xuanniaoId, or with it set to JSON null or "", gives a bundle with neither key. A null avatarUrl, nickname or username maps to "" inside user_info. An unparsable profile still results in a single sendResult call with an empty bundle, not an error.

@@ -132,7 +132,8 @@
 
     /**
      * Always answers through sendResult unless an outer exception occurs: logged-in users get
-     * mapped profile fields, and everyone else gets status -102.
+     * user_info and logged_id together or, when the stored profile is missing, unreadable or has
+     * no usable xuanniaoId, an empty bundle; everyone else gets status -102.
      */
     public void fetchUserInfo(PalmAuthRequest request) {
         register(request);
@@ -141,25 +142,9 @@
             AppLogger.logger.info("isLogged = " + isLogged);
             if (isLogged) {
                 Bundle data = new Bundle();
-                // Profile errors are only logged and the bundle is still sent; if xuanniaoId is
-                // missing, user_info is already set but logged_id is not, and an empty profile
-                // sends an empty bundle.
-                try {
-                    String user = XNManager.getInstance().getProfile(context);
-                    if (!TextUtils.isEmpty(user)) {
-                        JSONObject jsonObject = new JSONObject(user);
-                        JSONObject returnUser = new JSONObject()
-                                .put("nickName", jsonObject.optString("nickname"))
-                                .put("userName", jsonObject.optString("username"))
-                                .put("avatarUrl", jsonObject.optString("avatarUrl"));
-                        data.putString("user_info", returnUser.toString());
-                        // logged_id is the String.hashCode of the id rather than the id itself,
-                        // e.g. "ab" gives 97*31+98 = 3105.
-                        data.putString("logged_id", String.valueOf(jsonObject.getString("xuanniaoId").hashCode()));
-                    }
-                } catch (Exception e) {
-                    AppLogger.logger.error(Log.getStackTraceString(e));
-                }
+                // Profile errors are only logged and the bundle is still sent, empty unless the
+                // whole profile could be mapped.
+                putProfile(data);
                 request.sendResult(data);
             } else {
                 Bundle data = new Bundle();
@@ -173,6 +158,45 @@
     }
 
     /**
+     * Puts user_info and logged_id into data only when both can be built from the stored
+     * profile; a missing or empty profile, a parse error, or a missing, null or empty xuanniaoId
+     * leaves data untouched, so one key is never sent without the other.
+     */
+    private void putProfile(Bundle data) {
+        try {
+            String user = XNManager.getInstance().getProfile(context);
+            if (TextUtils.isEmpty(user)) return;
+            JSONObject jsonObject = new JSONObject(user);
+            String xuanniaoId = profileField(jsonObject, "xuanniaoId");
+            if (TextUtils.isEmpty(xuanniaoId)) {
+                AppLogger.logger.error("profile has no usable xuanniaoId");
+                return;
+            }
+            String userInfo = new JSONObject()
+                    .put("nickName", profileField(jsonObject, "nickname"))
+                    .put("userName", profileField(jsonObject, "username"))
+                    .put("avatarUrl", profileField(jsonObject, "avatarUrl"))
+                    .toString();
+            // logged_id is the String.hashCode of the id rather than the id itself,
+            // e.g. "ab" gives 97*31+98 = 3105.
+            String loggedId = String.valueOf(xuanniaoId.hashCode());
+            data.putString("user_info", userInfo);
+            data.putString("logged_id", loggedId);
+        } catch (Exception e) {
+            AppLogger.logger.error(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reads a profile field as text, giving an empty string when it is missing or JSON null;
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String profileField(JSONObject profile, String name) {
+        if (profile.isNull(name)) return "";
+        return profile.optString(name);
+    }
+
+    /**
      * Removing an unknown id leaves the map unchanged, but the end is still logged.
      */
     public void unregister(String id) {
